The participant line on ranking-game cards gets unwieldy once a game draws a big crowd. The raw number is printed in full, so a count like 123456 crowds the card. Its red coloring also depends on the text ending in exactly three characters. Large counts should be shortened to the usual Chinese ten-thousand form, such as "1.2万人参与", and only the number part should be colored. Ended games should show the count in a muted grey instead of the same red as running ones, so the card reads as finished at a glance.

Right now `setData` builds the participant line by appending "人参与" to `data.getParticipants()`. It wraps that in a `SpannableString` and colors the range from 0 to `fund.length() - 3` with `#E93030`. The comment above the span explains the arithmetic: the suffix is three characters, so trimming three off the end leaves just the number. For 128 participants the text is "128人参与", six characters long, and indices 0 to 3 get colored.

That works, but two things about it are weak. First, the number goes in raw. A popular game with 123456 participants renders "123456人参与", and the card line gets long next to the title and the prize text. Second, the span end is tied to a magic 3. Anything that changes the suffix or puts extra text after the number would silently color the wrong range. The red is also used whether or not the game is still running, even though the card already knows `data.isGameWorking()` and uses it for the ended marker.

I want the number to be formatted first and then the span computed from the formatted number's own length. That removes the hidden dependency on the suffix length. I'll split the work into two private helpers. One turns the raw participant value into display text; the other builds the colored `CharSequence` from that text and the running state. Then `setData` shrinks to a single `match_num.setText(...)` call. The suffix and both colors become named constants at the top of the class, so the literal "人参与" and the hex colors each live in one place.

I don't know the declared type of `getParticipants()`; it could be an `int`, a boxed number or a string from the JSON bean. Today it only feeds string concatenation, which works for any of those. To keep that freedom, the builder takes an `Object` and goes through `String.valueOf`. A primitive autoboxes, a boxed null becomes the text "null", and a string passes through unchanged. Then I try `Long.parseLong` on the trimmed text. If parsing fails, I fall back to the raw text exactly as today. For a null that means "null人参与" with the whole "null" colored, which is what the current code shows for the same input.

For the abbreviation I deliberately avoid `String.format("%.1f")`. It rounds, so 19999 would become "2.0万", which overstates the count and looks odd with the trailing ".0". Instead I compute tenths of ten-thousand with integer division, `count / 1000`. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. When that digit is zero I drop it. So 12345 gives tenths 12 and displays "1.2万". 19999 gives 19 and "1.9万", and 20000 gives 20 and "2万". 100500 gives 100 and "10万". This truncates rather than rounds, and it needs no locale, since the decimal point is built by hand and cannot turn into a comma.

Anything below ten thousand is shown as `String.valueOf(count)`, so ordinary counts look exactly as they do now. Under the new lines, 128 still produces "128人参与" with indices 0 to 3 colored, the same range as today, because the number string "128" has length 3. A count of 123456 becomes "12.3万人参与", and the span runs from 0 to 5, covering "12.3万". I include the 万 in the colored range because it belongs to the number; coloring only "12.3" would look broken. Negative values are not expected from a participant count, but if one arrives it is below the threshold and is printed as parsed, with no abbreviation math on it.

Parsing also normalises a few odd inputs, like surrounding whitespace or leading zeros from a string field. " 007" would now show "7". I think that is an improvement and harmless, since the server presumably sends plain integers anyway.

For the color, the builder picks `#E93030` when the game is working and `#999999` when it is not. The ended case is the only visible change for plain integer counts under ten thousand, and the task asks for it. It matches the ended marker the card already shows: `match_end` is visible exactly when `isGameWorking()` is false, and the grey count appears in the same case. Because `setData` always sets a fresh `SpannableString`, a recycled view holder never keeps the previous card's color or text. I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as it was. The text is never edited afterwards, so the flag makes no practical difference, and there is no reason to change it.

I considered keeping the inline block in `setData` and just replacing the `- 3` with the suffix length. That fixes the fragility but not the long numbers or the ended color. Putting all of it inline would bloat a method that already handles the image, marker, badge, title and prize. Two small helpers keep `setData` readable and make the formatting testable on its own.

Other lines also have to change. The class header comment says only that the count's number is colored; it should mention the abbreviation and the grey for ended games, otherwise it becomes false. The long comment explaining the three-character suffix goes away with the code it described. No new imports are needed: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` are already imported, and `Long.parseLong` and `String.valueOf` are in `java.lang`. The constructor signature and the public `setData` are untouched, so the fragment that creates the holder with `new GameMatchViewHolder(parent, getActivity())` keeps working as it is.

A test of `formatParticipants` should pin these boundaries. 9999 stays "9999" and 10000 becomes "1万". 10999 becomes "1万", not "1.1万", because of truncation, and 12345 becomes "1.2万". 19999 becomes "1.9万". A non-numeric string such as "abc" is returned unchanged. For the builder, the span must start at 0 and end at the formatted number's length in both the short and abbreviated cases. The foreground color must be `#E93030` for a working game and `#999999` for an ended one.

What does not change: the cover image, the ended marker, the badge, the title, the first-prize text and the click listener with its extras and slide transition. Only the participant line and its supporting helpers, constants and comment are involved.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranking-game card with a cover image loaded by Glide, an ended marker, an optional rank
- * badge, the game name, the first-prize text and a participant count whose number is colored.
+ * badge, the game name, the first-prize text and a participant count whose number is colored red
+ * while the game runs and grey once it has ended; counts of ten thousand or more are shortened to
+ * the "万" form, for example "1.2万".
  * Tapping the card opens RankingGameDetailActivity with the game's id, running state and name,
  * using a slide transition.
  */
@@ -31,6 +33,11 @@
     private RelativeLayout match_rl;
     private Activity mContext;
 
+    private static final String PARTICIPANTS_SUFFIX = "人参与";
+    private static final String COLOR_RUNNING = "#E93030";
+    private static final String COLOR_ENDED = "#999999";
+    private static final long TEN_THOUSAND = 10000L;
+
     public GameMatchViewHolder(ViewGroup parent, Activity context) {
         super(parent, R.layout.game_match_view_holder);
         mContext = context;
@@ -43,6 +50,28 @@
         match_num = (TextView) $(R.id.match_num);
         match_sign = (TextView) $(R.id.match_sign);
 
+    }
+
+    // Turns the raw participant value into display text. Values that are not whole numbers are
+    // returned unchanged. Counts below ten thousand are printed as they are; larger counts are
+    // shown in units of 万 with one truncated decimal, which is dropped when it is zero, so
+    // 12345 gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+    private String formatParticipants(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + decimal + "万";
     }
 
     @Override
@@ -74,15 +103,7 @@
         // check.
         match_game_title.setText(data.getRankingGamePrize().getNumberOnePrize());
 
-        String fund = data.getParticipants() + "人参与";
-        SpannableString ssb = new SpannableString(fund);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E93030"));
-        // The suffix after the count is three characters long, so the span covers just the number.
-        // With 128 participants the string has six characters, and indices 0 to 3 are colored,
-        // which is the "128".
-        ssb.setSpan(foregroundColorSpan, 0, fund.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        match_num.setText(ssb);
+        match_num.setText(buildParticipantsText(data.getParticipants(), data.isGameWorking()));
 
         match_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +124,17 @@
 
     }
 
+    // Builds the participant line, coloring only the formatted number (including a trailing 万)
+    // and not the suffix. The span length comes from the number itself, so it does not depend
+    // on how long the suffix is. Running games use the red color, ended games the grey one.
+    private CharSequence buildParticipantsText(Object participants, boolean working) {
+        String number = formatParticipants(String.valueOf(participants));
+        String text = number + PARTICIPANTS_SUFFIX;
+        SpannableString ssb = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                Color.parseColor(working ? COLOR_RUNNING : COLOR_ENDED));
+        ssb.setSpan(foregroundColorSpan, 0, number.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
 }
